Objects cached in a book's online folder (the OPF, the manifest, layout and resource mementos) can be saved and loaded but never removed on their own. Internal key objects already have a delete. To throw away one stale object today, a caller has to rebuild the folder path itself, and it gets no locking. We need a way to drop a single online object, and the OPF, and know whether it worked.

The online folder is reached only through saveOnline and loadOnline. Both build "basePath + bookId + /online" and hand the name to saveObjectFile or loadObjectFile. The only points where a stored file gets deleted are inside saveObjectFile, just before the temp file is renamed over it, and inside loadObjectFile, only after an InvalidClassException. Internal storage, by contrast, has deleteInternal and deleteDmm. So a caller that knows an OPF or a layout memento is outdated has two choices. It can overwrite the file with something else, or it can delete the file by hand. Deleting by hand means repeating the path building and skipping the class lock that saveOnline, saveOpf and loadOpf take.

I want a synchronized deleteOnline(basePath, bookId, name) that builds the path the same way loadOnline does, plus a thin deleteOpf(bookId, basePath) that mirrors saveOpf and loadOpf. I make deleteOnline static synchronized rather than leaving the locking to callers like loadOnline does. saveObjectFile deletes the old file and then renames the ".temp" file over it. A delete that ran between those two steps could remove the fresh temp file or leave a half-finished state. Taking the class lock stops it from interleaving with saveOnline. The reader code already synchronizes on OnLineFile.class when it cleans up a book, so this fits how the lock is used elsewhere.

The method also removes "name.temp" if one is left over. When a save throws after the temp file is created, saveObjectFile leaves that file behind, and a delete that cleared only the final name would leave the temp file lying around. The return value follows the result of deleting the main file. A file that is already missing counts as success, because the caller's goal, no stored object under that name, is met. The result of deleting the temp file is ignored, just as saveObjectFile ignores its own delete and renameTo results. A missing book or online folder needs no special case, since both files then simply do not exist.

Take basePath "/data/books/", bookId 7 and name "layout". Today only a new save over it or a class mismatch on load deletes "/data/books/7/online/layout", and otherwise loadOnline keeps returning the old memento. With the new lines, deleteOnline removes that file and any "layout.temp" next to it, returns true, and a later loadOnline returns null because loadObjectFile finds no file. If bookId 8 has no folder at all, deleteOnline returns true and touches nothing. deleteOpf(7, "/data/books/") does the same for "onlineopf". No existing method changes signature or behaviour, so every current caller still compiles and gets what it gets today.

A test should save an object with saveOnline, call deleteOnline, and expect true and then null from loadOnline. It should check that deleting an absent name returns true. It should also create a stray "name.temp" in the online folder and confirm that it is gone afterwards.

@@ -94,6 +94,31 @@
 		// This method takes no lock itself; loadOpf holds the class lock around it.
 		String filePath = basePath + bookId + "/" + "online";
 		return loadObjectFile(filePath, name);
+	}
+	
+	/**
+	 * <p>详细说明:</p>
+	 * <p>删除online目录下保存的对象</p>
+	 * @param basePath
+	 * 缓存根目录
+	 * @param bookId
+	 * 书籍编号
+	 * @return
+	 * 删除后文件不存在返回true
+	 */
+	public static synchronized boolean deleteOnline(String basePath, int bookId, String name){
+		String filePath = basePath + bookId + "/" + "online";
+		// A name.temp left by a failed save is removed as well; its result is not checked.
+		File temp = new File(filePath, name + ".temp");
+		if(temp.exists()){
+			temp.delete();
+		}
+		// A file that is already missing counts as deleted.
+		File file = new File(filePath, name);
+		if(file.exists()){
+			return file.delete();
+		}
+		return true;
 	}
 	
 	/**
@@ -312,6 +337,14 @@
 	}
 	
 	/**
+	 * <p>详细说明:</p>
+	 * <p>删除OPF对象</p>
+	 */
+	public static synchronized boolean deleteOpf(int bookId, String basePath){
+		return deleteOnline(basePath, bookId, "onlineopf");
+	}
+	
+	/**
 	 * <p>是否存在内部缓存对象</p>
 	 */
 	private static boolean existsInternal(String key) {
